The automatic clean runs entirely inside onStart, on the main thread: the process kill, both free-RAM readings and a 100 ms sleep all block the UI thread each time the service is started. When the notification preference is off, nothing ever stops the service, so it stays alive after every clean. The same clean steps are also written out twice. The clean should run off the main thread and still produce the same notification text and sound. Each start should end with the service stopping itself, whether or not the notification is shown.

Today onStart does everything itself, and it runs on the main thread like every Service callback. It reads the two preferences, takes one free-RAM reading, calls AutoClean.cleanAllRunningProc, sleeps for 100 ms and takes a second reading. Then it may call autoNotification and may play the recycle sound. The existing comment next to Thread.sleep already admits that this blocks the main thread for 100 ms. The clean itself probably walks the running processes and kills them, which is also slow work that has no business on the UI thread.

The second weakness is the lifecycle. The only stopSelf() call sits at the end of autoNotification, and onStart reaches autoNotification only when isShowNotes is true. A user who turns notifyState off therefore gets a clean on every start, and the service is never stopped afterwards. It lingers until the system reclaims it. The unconditional stopSelf() also ignores the start id. If a newer start were still in progress, it would stop the service regardless.

The third point is cosmetic but related. The switch on startId has a case 0 and a default that are identical apart from two comments and a break, and the comment above it says so. Once the work moves to a helper, the switch has no reason to exist. Every start id gets the same clean.

My plan is to keep onStart as the entry point and have it only gather what it needs: the application context, the two preference booleans and the start id. It hands these to a new private method that starts a worker thread. The thread does the first getFreeRam, the cleanAllRunningProc call, the 100 ms sleep and the second getFreeRam, holding the results in locals. It then posts a runnable to a Handler bound to the main looper. That runnable calls a second helper, which copies the results into mPrevMem, mLastMem and procCount, calls autoNotification if notes are on, plays the sound if the bell preference and PublicConstant.canNoteSound() allow it, and finally calls stopSelf(startId).

I post the report back to the main thread rather than notifying from the worker. I want everything that touches the fields, the NotificationManager, the RemoteViews and AudioUtil to keep running where it runs today. autoNotification reads mPrevMem, mLastMem and procCount as fields. Assigning them on the main thread, just before that call, keeps the method unchanged apart from losing its stopSelf. Two overlapping starts can't interleave their field writes either, because each report runs as one main-thread message.

I could have made the Service an IntentService, or moved to onStartCommand with a different return value. Both would change how the system restarts or queues the service, and MainService starts it with a plain startService and expects today's behaviour. A single worker thread plus a main-looper Handler is the smallest change that takes the work off the UI thread without touching that contract. A pooled executor is not worth it for one short job per start.

Moving stopSelf out of autoNotification and into the report helper fixes the lingering service. It now runs whether or not the notification is shown. I switch it to stopSelf(startId) so that an earlier clean finishing late cannot stop the service while a later start's clean is still running. The last start's report is the one that actually stops it. As a side effect, the sound now plays before the stop request rather than after it. The sound goes through the application context either way, so the order makes no audible difference.

onCreate now creates the Handler on the main looper. onDestroy sets a volatile flag and clears pending Handler messages before calling super. The flag matters because the worker can still post after the callbacks are removed. If the system destroys the service mid-clean, the late report is dropped: no notification, no sound, no stopSelf on a dead service. That seems better than posting a notification from a destroyed component. A fresh start creates a new instance with the flag false.

The worker uses the context passed in from onStart rather than reading the field. The original called getApplicationContext() for the clean and the readings, and mContext holds exactly that, so the target is the same. I am relying on getFreeRam and cleanAllRunningProc being safe to call off the main thread. They probably go through ActivityManager queries and kill calls, which are fine from any thread, but that still has to be checked. If either one throws, the uncaught exception still takes the process down, just as it does today on the main thread.

The comments have to follow the code. The class header now describes the worker thread and the main-thread report, and says the service stops itself per start id. The mPrevMem doc now says the main thread sets the fields from the worker's result. The comment claiming the service stops itself only from autoNotification goes away with the call it described, and the case-0 comment goes with the switch. The comment on the sleep now says the sleep keeps the main thread free instead of blocking it.

The notification text itself doesn't change. Take a reading of 400000000 before and 400050000 after, with three processes cleaned. The gain is 50000, under 100000, so the text shows procCount*10, which is "30KB", both before and after this change. With a gain of 5000000, formatFileSize renders that value in both versions. optimizationTime still maps to the same hour value in the format string. The notification id is still the EClean ordinal, so each clean still replaces the previous one.

What changes is timing and lifecycle. With notifyState false and noteSoundState false, a start today runs the clean, blocks the UI for at least 100 ms and leaves the service running. Under the new code onStart returns at once, the clean completes on the worker, and the report runs stopSelf(startId), so the service is gone afterwards. With notifyState true, the notification now appears a moment after onStart returns instead of during it.

A test should pin a few things down. After a start with notifications disabled, the service should be stopped once the main looper has drained. The notification text for a known pair of readings and a process count should be unchanged, for example the "30KB" case above. Two quick consecutive starts should leave the service running until the second report, then stopped. A destroy that arrives between the clean and its report should produce no notification. On the main thread, onStart itself should no longer take the 100 ms sleep.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic memory clean each time the service is started, then reports it. onStart reads
- * the notification and sound preferences, records free RAM, calls AutoClean.cleanAllRunningProc,
- * waits 100 ms and records free RAM again. autoNotification turns those fields into a notification
- * text, posts it and calls stopSelf, after which onStart may play the recycle sound. onBind
- * returns null, so the service is only started, never bound.
+ * the notification and sound preferences and hands the clean to a worker thread, which records
+ * free RAM, calls AutoClean.cleanAllRunningProc, waits 100 ms and records free RAM again. The
+ * result is posted back to the main thread, where autoNotification turns it into a notification
+ * text and posts it, the recycle sound may play, and the service stops itself for that start id.
+ * onBind returns null, so the service is only started, never bound.
  */
 package com.ixtano.gbz.service;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -30,8 +33,8 @@
 public class TimerService extends Service {
 
     /**
-     * Free RAM before the clean; onStart sets it, with mLastMem and procCount, before
-     * autoNotification reads them.
+     * Free RAM before the clean; the main thread sets it, with mLastMem and procCount, from the
+     * worker's result just before autoNotification reads them.
      */
     private long mPrevMem = 0l;
     
@@ -42,6 +45,16 @@
     private SharedPreferences mSettings = null;
     
     private Context mContext = null;
+    
+    /**
+     * Main-thread handler that receives the result of each background clean.
+     */
+    private Handler mHandler = null;
+    
+    /**
+     * Set in onDestroy so that a clean result arriving afterwards is dropped.
+     */
+    private volatile boolean mDestroyed = false;
     
     /**
      * 自动清理通知
@@ -91,9 +104,58 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 显示Notification
         notificationManager.notify(NotificationServcieImpl.NotificationType.EClean.ordinal(), notification);
-        // The service stops itself only from here, which onStart reaches when notifications are
-        // enabled.
-        stopSelf();
+    }
+    
+    /**
+     * Runs one clean on a worker thread and posts the readings back to the main thread.
+     */
+    private void cleanInBackground(final int startId, final Context context,
+            final boolean isShowNotes, final boolean isShowBell){
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long prevMem = MemInfoDataProvider.getInstance().getFreeRam(context);
+                // 清理进程
+                final int count = AutoClean.cleanAllRunningProc(context);
+                try {
+                    // Lets the second getFreeRam reading follow the clean; sleeping here keeps
+                    // the main thread free.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final long lastMem = MemInfoDataProvider.getInstance().getFreeRam(context);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportClean(startId, prevMem, lastMem, count, isShowNotes, isShowBell);
+                    }
+                });
+            }
+        }, "TimerService-clean");
+        worker.start();
+    }
+    
+    /**
+     * Main-thread half of a clean: stores the readings, notifies, plays the sound and stops the
+     * service for this start id, whether or not the notification is shown.
+     */
+    private void reportClean(int startId, long prevMem, long lastMem, int count,
+            boolean isShowNotes, boolean isShowBell){
+        if( mDestroyed )
+            return;
+        mPrevMem = prevMem;
+        mLastMem = lastMem;
+        procCount = count;
+        if( isShowNotes )
+            autoNotification();
+        // The recycle sound also needs PublicConstant.canNoteSound() to allow it, on top of
+        // the preference.
+        if( isShowBell && PublicConstant.canNoteSound() ){
+            AudioUtil audioUtil = AudioUtil.getInstance();
+            audioUtil.play(mContext, R.raw.recycle);   
+        }
+        stopSelf(startId);
     }
 
     @Override
@@ -104,10 +166,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -120,46 +185,9 @@
         mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
         Boolean isShowNotes = mSettings.getBoolean("notifyState", true);
         Boolean isShowBell = mSettings.getBoolean("noteSoundState", "zh".equalsIgnoreCase(PublicConstant.getLocaleLanguage()));
-        // Case 0 and the default run the same steps, so each start performs one clean.
-        switch (startId){
-        case 0:
-            mPrevMem = MemInfoDataProvider.getInstance().getFreeRam(getApplicationContext());
-            // 清理进程
-            procCount = AutoClean.cleanAllRunningProc(getApplicationContext());
-            try {
-                // Lets the second getFreeRam reading follow the clean; it blocks the main thread,
-                // where Service callbacks run, for 100 ms.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mLastMem = MemInfoDataProvider.getInstance().getFreeRam(getApplicationContext());
-            if( isShowNotes )
-                autoNotification();
-            // The recycle sound also needs PublicConstant.canNoteSound() to allow it, on top of
-            // the preference.
-            if( isShowBell && PublicConstant.canNoteSound() ){
-                AudioUtil audioUtil = AudioUtil.getInstance();
-                audioUtil.play(mContext, R.raw.recycle);   
-            }
-            break;
-        default:
-            mPrevMem = MemInfoDataProvider.getInstance().getFreeRam(getApplicationContext());
-            // 清理进程
-            procCount = AutoClean.cleanAllRunningProc(getApplicationContext());
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mLastMem = MemInfoDataProvider.getInstance().getFreeRam(getApplicationContext());
-            if( isShowNotes )
-                autoNotification();
-            if( isShowBell && PublicConstant.canNoteSound() ){
-                AudioUtil audioUtil = AudioUtil.getInstance();
-                audioUtil.play(mContext, R.raw.recycle);   
-            }
-        }
+        // Every start id gets the same clean; it runs on a worker thread and its result comes
+        // back through mHandler, which reports it and stops the service for this start id.
+        cleanInBackground(startId, mContext, isShowNotes, isShowBell);
         
 
     }
